The staff transfer status list can fall out of step with the records behind it. The adapter never asks to hear when the query results change, so rows stay as they were drawn, and a tap on a name can then open the save screen for a different person. A reused row also keeps the green name colour after the search type goes back to "p". The list should redraw itself when its records change, a tap should only open the record at the row's current place, and names should regain their normal colour under "p". The values passed to the save screen stay the same.

The root of this is that RealmResults is a live collection. When a write touches the records the query matches, the object held in stafftransferBeans changes in place: its size, its order and the record at each index can all move. The adapter hands that object straight to the list, since getItemCount returns stafftransferBeans.size(), but the adapter itself never tells the RecyclerView that anything has moved. What is drawn and what is held can therefore drift apart.

The drift does the most harm on a tap. The launch code reads every extra through stafftransferBeans.get(position), where position is the index captured when the row was bound. The index is frozen, while the collection behind it is not. The lookup is correct only as long as nothing has changed between the bind and the tap.

Take three records in the order Asha, Binu, Chitra. Binu's row is bound at 1. A new record, Abel, is then written and sorts to the front, so the results become Abel, Asha, Binu, Chitra. The row still reads Binu, but get(1) now returns Asha, so the present lines put Asha's branchname, staffid and staffname in the intent. The save screen opens for the wrong person, and the only hint is a name the user may not read twice.

Deletion is the other half. From the same three records, remove Asha. The size drops to 2, but Chitra's row was bound at 2, and a tap on it before any redraw asks for get(2), which is past the end and throws. With the new code, the change notification marks the whole list for redraw. Once that has been laid out, Chitra's row sits at 1, and a tap reads get(1), which is Chitra.

The first thing I want is for the adapter to listen to its own results. I register a RealmChangeListener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so it follows the results only while a list is using the adapter. Registering in the constructor would be shorter, but it would leave no natural moment to unregister. StafftransferStatusActivity builds the adapter from itself and a result list called gList, and that constructor keeps its signature, so the activity has nothing to change.

On a change I call notifyDataSetChanged. Realm can also report ranges of inserted, deleted and modified rows, which would give animations and fewer rebinds. However, those ranges are only safe if every other notification to this list agrees with them exactly. If the activity also refreshes the adapter on its own, which it probably does somewhere, a range arriving after such a refresh could describe a move the RecyclerView has already absorbed. A full redraw is harmless in that case, and for a report of this sort the extra binding costs little.

Both hooks check stafftransferBeans.isValid() first. The attach side needs it because results whose Realm is closed cannot be observed. The detach side matters more: the activity could close its Realm and swap the adapter afterwards, which works today because detaching does nothing in this class. Some Realm versions may object to removing a listener on a closed instance, and I do not want the new behaviour to introduce a failure there.

Listening alone does not quite finish the tap. Between the notification and the next layout pass, the old rows are still on screen and still touchable. So the click handler asks the holder for getAdapterPosition() at the moment of the tap. After notifyDataSetChanged and before layout, that returns RecyclerView.NO_POSITION, and I ignore the tap. Doing nothing for one frame is far better than opening a guess, and the next tap lands on a freshly bound row.

An alternative would be to capture the bean itself at bind time. That also ties the tap to the person drawn, but a managed bean whose row has been deleted throws when its getters are read, so it would need its own validity check. If a refresh deletes and re-inserts the same people, every captured bean would be dead even though the list looks right. Position at tap time together with a redraw on change covers both cases with less machinery.

The intent building moves into openSaveScreen, which takes one StafftransferstatusBean. The present lines repeat the indexed lookup for each extra, and swapping the index in every one of them would leave the same trap for the next person. With a single lookup, all the extras come from one record by construction. The contents stay as they are: branch, staffId, staffName, special with "" as its fallback, hrrequest under the same condition with "0" as its fallback, and requestStatus. The two setFlags calls keep their order, so the intent still ends with FLAG_ACTIVITY_CLEAR_TOP only.

The name colour is the same sort of staleness on the drawing side. The bind sets #4F6F1A when searchtype is not "p" and does nothing otherwise. A holder first bound under, say, "a" turns green; if searchtype then becomes "p" and the holder is reused, no line sets the colour back, and the name stays green. More redraws on live holders make this easier to meet, so it belongs with this work.

To undo it I need the colour the layout gave the view. Hard-coding black would be a guess about staff_transferstatus_list_item and would override any theme. Instead the holder keeps tv_staffname.getTextColors() in nameColors when it is created, before any bind can tint the view, and the "p" case puts that ColorStateList back. For the example above, the reused row goes from green to its layout colour, while a row that was never tinted receives the colour it already has.

Two points about the surroundings still have to be checked. Realm refuses to register listeners inside a write transaction, so the activity must not set the adapter from within one; that would be unusual, but it deserves a look. Also, finishing an activity does not by itself detach an adapter from its RecyclerView, so the listener may live until the Realm instance is closed. The activity probably closes it when it is destroyed, and that should be confirmed.

A test should pin down the behaviour that matters. With an in-memory Realm and an attached list, inserting a record ahead of a bound row and letting the looper run should redraw the list, and a tap on the moved row should carry that row's own staffId. A tap made after the notification but before layout should start nothing. After the adapter is replaced, a write should no longer reach the old one. Finally, a holder bound with "a" and then rebound with "p" should show the same text colours it had when it was created.

@@ -1,8 +1,10 @@
 /*
  * Lists staff transfer status records from a Realm query for StafftransferStatusActivity, one
  * staff_transferstatus_list_item row each, and lets permitted users open StaffTransferSaveActivity
- * for a record. Binding reads the activity's static searchtype: when it is not "p", the name is
- * drawn in #4F6F1A. A tap on the name opens the save screen only when searchtype is "p" and the
+ * for a record. While attached to a RecyclerView it listens to the query and redraws the list when
+ * the results change. Binding reads the activity's static searchtype: when it is not "p", the name
+ * is drawn in #4F6F1A, otherwise in the colour its layout gives it. A tap on the name acts on the
+ * row's position at that moment and opens the save screen only when searchtype is "p" and the
  * user passes the department and user-id check. Rows whose exceptional-case value is "1" are
  * highlighted, and every other row is repainted white. The launch passes the branch, id, name, a
  * special flag, an HR-request flag for some users, and the request status as string extras.
@@ -10,6 +12,7 @@
 package com.bribeno.micap.home_page.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.bribeno.micap.home_page.StafftransferStatusActivity;
 import com.bribeno.micap.home_page.StafftransferstatusBean;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class StaffTransferStatusAdapter extends RecyclerView.Adapter<StaffTransferStatusAdapter.StaffTransferListItemViewHolder> {
@@ -36,10 +40,40 @@
     StafftransferStatusActivity context;
     RealmResults<StafftransferstatusBean> stafftransferBeans;
 
+    /**
+     * Redraws the list when the query gains, loses, reorders or changes a record.
+     */
+    private final RealmChangeListener<RealmResults<StafftransferstatusBean>> resultsListener =
+            new RealmChangeListener<RealmResults<StafftransferstatusBean>>() {
+                @Override
+                public void onChange(RealmResults<StafftransferstatusBean> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
     public StaffTransferStatusAdapter(StafftransferStatusActivity context, RealmResults<StafftransferstatusBean> stafftransferBeans) {
         this.context = context;
         this.stafftransferBeans = stafftransferBeans;
     }
+
+    // Realm updates the results in place, so the adapter follows them for as long as a list uses
+    // it. Results whose Realm is already closed cannot be observed and are left alone.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (stafftransferBeans.isValid()) {
+            stafftransferBeans.addChangeListener(resultsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (stafftransferBeans.isValid()) {
+            stafftransferBeans.removeChangeListener(resultsListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public StaffTransferListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StaffTransferListItemViewHolder(LayoutInflater.from(context).inflate(R.layout.staff_transferstatus_list_item, viewGroup, false));
@@ -54,6 +88,11 @@
         if(!StafftransferStatusActivity.searchtype.equalsIgnoreCase("p"))
         {
             staffTransferListItemViewHolder.tv_staffname.setTextColor(Color.parseColor("#4F6F1A"));
+        }
+        else
+        {
+            // A recycled holder may still carry the colour of an earlier search type.
+            staffTransferListItemViewHolder.tv_staffname.setTextColor(staffTransferListItemViewHolder.nameColors);
         }
         staffTransferListItemViewHolder.tv_staffname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,37 +111,12 @@
                     // does nothing: there is no toast and no new screen.
                     if(StafftransferStatusActivity.searchtype.equalsIgnoreCase("p")) {
 
-                        Intent intent = new Intent(context, StaffTransferSaveActivity.class);
-                        // setFlags replaces rather than adds, so after the second call only
-                        // FLAG_ACTIVITY_CLEAR_TOP is set on the intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("branch", stafftransferBeans.get(position).getBranchname());
-                        // getStaffid() and, further down, getRequestStatus() are converted with
-                        // toString, so both must be non-null for the launch to go through.
-                        intent.putExtra("staffId", stafftransferBeans.get(position).getStaffid().toString());
-                        intent.putExtra("staffName", stafftransferBeans.get(position).getStaffname());
-                        // A null or empty exceptional case is sent as "", so the "special" extra
-                        // is always present. Any other value is sent as its text.
-                        if (stafftransferBeans.get(position).getExceptionalCase() != null
-                                && !stafftransferBeans.get(position).getExceptionalCase().isEmpty()) {
-                            intent.putExtra("special", stafftransferBeans.get(position).getExceptionalCase().toString());
-                        } else {
-                            intent.putExtra("special", "");
+                        // The row may have moved since it was bound, so its position is read now.
+                        // It has none while a full redraw is pending, and the tap is then ignored.
+                        int tappedPosition = staffTransferListItemViewHolder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            openSaveScreen(stafftransferBeans.get(tappedPosition));
                         }
-                        // The HR-request extra is added only for department 12 or user 11992,
-                        // which is a subset of the users admitted above. For the other listed
-                        // users the extra is absent. A missing or empty value is sent as "0".
-                        if (Constants.staffDeptId == 12 || (Constants.userId == 11992)) {
-                            if (stafftransferBeans.get(position).getRequestInitiatedForHr() != null
-                                    && !stafftransferBeans.get(position).getRequestInitiatedForHr().isEmpty()) {
-                                intent.putExtra("hrrequest", stafftransferBeans.get(position).getRequestInitiatedForHr().toString());
-                            } else {
-                                intent.putExtra("hrrequest", "0");
-                            }
-                        }
-                        intent.putExtra("requestStatus", stafftransferBeans.get(position).getRequestStatus().toString());
-                        context.startActivity(intent);
 
                     }
                 }
@@ -153,10 +167,45 @@
         return stafftransferBeans.size();
     }
 
+    /**
+     * Opens the save screen for one record, passing its values as string extras.
+     */
+    private void openSaveScreen(StafftransferstatusBean bean) {
+        Intent intent = new Intent(context, StaffTransferSaveActivity.class);
+        // setFlags replaces rather than adds, so after the second call only
+        // FLAG_ACTIVITY_CLEAR_TOP is set on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("branch", bean.getBranchname());
+        // getStaffid() and, further down, getRequestStatus() are converted with toString, so both
+        // must be non-null for the launch to go through.
+        intent.putExtra("staffId", bean.getStaffid().toString());
+        intent.putExtra("staffName", bean.getStaffname());
+        // A null or empty exceptional case is sent as "", so the "special" extra is always
+        // present. Any other value is sent as its text.
+        if (bean.getExceptionalCase() != null && !bean.getExceptionalCase().isEmpty()) {
+            intent.putExtra("special", bean.getExceptionalCase().toString());
+        } else {
+            intent.putExtra("special", "");
+        }
+        // The HR-request extra is added only for department 12 or user 11992. For other users it
+        // is absent. A missing or empty value is sent as "0".
+        if (Constants.staffDeptId == 12 || (Constants.userId == 11992)) {
+            if (bean.getRequestInitiatedForHr() != null && !bean.getRequestInitiatedForHr().isEmpty()) {
+                intent.putExtra("hrrequest", bean.getRequestInitiatedForHr().toString());
+            } else {
+                intent.putExtra("hrrequest", "0");
+            }
+        }
+        intent.putExtra("requestStatus", bean.getRequestStatus().toString());
+        context.startActivity(intent);
+    }
+
     class StaffTransferListItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_staffname,tv_phone,tv_designation,tv_branch,tv_staffid,tv_branchdays,tv_companydays;
         LinearLayout linearLayout;
+        ColorStateList nameColors;
 
 
         public StaffTransferListItemViewHolder(View itemView) {
@@ -164,6 +213,8 @@
             super(itemView);
 
             tv_staffname=itemView.findViewById(R.id.tvtrans_staffname);
+            // Kept before any bind can tint the name, so that a later bind can restore it.
+            nameColors=tv_staffname.getTextColors();
             tv_phone=itemView.findViewById(R.id.tvtrans_phone);
             tv_designation=itemView.findViewById(R.id.tvtrans_designation);
             tv_branch=itemView.findViewById(R.id.tvtrans_branch);
